The Find-method check handles Page and Order parameters too loosely. A `List<Order<? super Book>>` parameter, a form Hibernate accepts for dynamic sorting, is reported as a parameter that matches no attribute. An `Order<Author>` on a method returning `List<Book>` passes without comment. Page and Order parameters on a method returning `Optional<Book>` also pass, although such a method yields at most one result.

Wanted: lists of Order are accepted. An Order whose type argument cannot take the entity is reported with the existing incorrect-parameter message. Page and Order are flagged for every single-result return, including Optional and Uni-wrapped Optional.

Today every parameter that matches no attribute and is not a session or entity manager goes through one branch in `checkParameters`. If `isPageOrOrderParameter` says it is a Page or Order, it is reported only when `isPersistenceEntity(uMethod.getReturnType())` holds. Otherwise the branch is silent. Every other unmatched parameter gets the incorrect-parameter message. `isPageOrOrderParameter` knows exactly two shapes: a class type named Page or Order, and an array whose component, recursively, is one of those.

That model has three holes. The first is the list shape. Hibernate lets a finder take a `List<Order<? super Book>>` for dynamic sorting. Such a parameter is neither a bare Order nor an array, so `isPageOrOrderParameter` returns false. It then falls into the else branch and is reported as not matching the entity, which is a false positive on correct code.

The second hole is the type argument of Order. The existing comment says Page and Order pass silently for list, query and optional returns. Nothing ever looks at whether `Order<Author>` belongs to a method that returns `List<Book>`. That ordering cannot apply to the query, so a user should hear about it.

The third hole is the return-type test for "single result". `isPersistenceEntity` unwraps Uni and then requires the type itself to be an entity. `Optional<Book>` is a class type whose own class is not an entity, so it gives false, and a Page on an Optional-returning finder passes. Yet Optional means at most one row, just like a bare entity return. Paging it is as meaningless as paging a plain `Book`, and `Uni<Optional<Book>>` is the same case inside Uni.

Two examples with the present lines. For `@Find List<Book> byTitle(String title, List<Order<? super Book>> orders)`, the parameter `orders` has no attribute and is not excluded. `isPageOrOrderParameter` returns false for the List, so `orders` gets the incorrect-parameter message with "Book". For `@Find Optional<Book> byIsbn(String isbn, Page page)`, `page` is recognised as Page, but `isPersistenceEntity(Optional<Book>)` is false, so nothing is reported.

With the new lines, `orders` is recognised as an ordering parameter. The return is a list, so the single-result test is false. The Order inside the list has the wildcard `? super Book`, whose bound `Book` is assignable from the entity type, so nothing is reported. For `byIsbn`, the new single-result test sees Optional, looks at its argument, finds an entity and gives true, so `page` gets the existing page-or-order message with "Book". A third case, `Order<Author> order` on a `List<Book>` finder, is silent today and gets the incorrect-parameter message afterwards.

I want to keep the reporting messages exactly as they are and add no new keys. The bundle lives elsewhere, and a key missing there would break at runtime. The page-or-order message fits the single-result case, which is what it already describes. An Order of the wrong type is best described as a parameter that does not fit the entity, so it reuses the incorrect-parameter message with the entity name, as every other mismatch does.

For structure, I pull the handling of an unmatched parameter out of the loop into its own method. The loop keeps only the attribute and exclusion tests. The return-type decision is computed once per method rather than once per parameter, which also makes its meaning explicit. Inside the new method the order is: fetch the name anchor and skip the parameter when there is none, as before. Then decide between the Page/Order path and the plain mismatch path. On the Page/Order path, a single-result method reports the parameter as a whole whatever its type argument. Only a multi-result method goes on to check the Order type argument. Fetching the anchor first changes nothing observable, because both old branches already skipped a parameter without one.

To recognise lists, `isPageOrOrderParameter` gains one more case beside arrays. A `java.util.List` whose element type is Order counts. I restrict this to Order rather than recursing, so `List<Page>` or `List<List<Order>>` do not quietly slip through as ordering parameters. A raw List has no element type and stays reported as before. A wildcard element such as `List<? extends Order<Book>>` is read through its bound. Arrays, including the vararg form `Order<? super Book>...`, still recurse on the component type, so `Order[]` and `Page[][]` count as they do today.

For the Order type argument, I walk the same shapes, arrays and lists, down to the Order itself and read its first type argument through `PsiUtil.substituteTypeParameter`, the call the file already uses for containers and Uni. The rule is that the argument, or the bound of a wildcard argument, must be assignable from the entity's class type, which `PsiTypesUtil.getClassType` gives. So `Order<Book>`, `Order<? super Book>` and `Order<Object>` pass for a Book entity, and `Order<Author>` fails. A raw Order and an unbounded `Order<?>` have nothing to compare and pass. A Page has no type argument and always passes. A method type variable such as `Order<T>` would probably be reported because T is not assignable from Book; that seems acceptable, but a test should pin it down so the choice is deliberate.

The single-result test mirrors `isPersistenceEntity` in unwrapping Uni first. After that it accepts either an entity or an Optional whose argument is an entity. I keep `isPersistenceEntity` itself untouched, because `extractEntityClass` relies on it and must keep treating Optional as a container. Lists and the query types from `RETURN_TYPES` stay multi-result, so Page and Order remain allowed there, subject to the new Order check.

The header comment of the file and the javadoc of `checkParameters` describe the old rule that Page and Order are reported only for direct entity returns. Both need rewording, and the inline comment about silent passing moves into the javadoc of the new helper in corrected form. I also add names for the Page, Order, List and Optional class strings, since Order now appears in two methods. The existing `RETURN_TYPES` entries stay as they are because they are public.

Tests should cover these cases. `List<Order<? super Book>>` on a list finder is clean. `Order<Author>` and `Order<Author>[]` on a list finder are reported with the incorrect-parameter text. `Order<Object>`, raw `Order` and `Order<?>` are clean. Page on `Optional<Book>` and on `Uni<Optional<Book>>` gets the page-or-order message. Page on `List<Book>` and on a query return stays clean. A raw `List` parameter is still reported as before. And `Order<Author>` on a single-entity return gets the page-or-order message rather than both messages.

@@ -4,8 +4,10 @@
  * the return type, unwrapping Uni and the listed containers. If none is found, the annotation name
  * is reported. Otherwise each parameter must match an entity attribute by name and assignable
  * type, where '$' walks into a nested entity or embeddable. Session and entity manager parameters
- * are skipped, and Page or Order parameters are reported only when the method returns an entity
- * directly. Problems go into a fresh holder per method and are returned as an array.
+ * are skipped. Page and Order parameters, including lists of Order, are reported when the method
+ * returns a single result, that is an entity or an Optional of one, possibly inside Uni. For other
+ * returns an Order whose type argument does not accept the entity is reported as a parameter that
+ * does not fit. Problems go into a fresh holder per method and are returned as an array.
  */
 package com.intellij.hibernate.highlighting;
 
@@ -36,6 +38,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.psi.util.PsiUtil;
 
@@ -64,6 +67,11 @@
       JpaAnnotationConstants.ENTITY_MANAGER_CLASS.javax(),
       JpaAnnotationConstants.ENTITY_MANAGER_CLASS.jakarta()
     };
+
+  private static final String PAGE_CLASS = "org.hibernate.query.Page";
+  private static final String ORDER_CLASS = "org.hibernate.query.Order";
+  private static final String LIST_CLASS = "java.util.List";
+  private static final String OPTIONAL_CLASS = "java.util.Optional";
 
   /**
    * Containers whose first type argument is tried as the entity in extractEntityClass, in this
@@ -131,7 +139,8 @@
 
   /**
    * If the class has neither an entity nor an embeddable role, no parameter is reported. The
-   * attribute map is built once and shared by all parameters.
+   * attribute map is built once and shared by all parameters. Whether the method yields a single
+   * result is also worked out once, since it decides how Page and Order parameters are treated.
    */
   private static void checkParameters(@NotNull UMethod uMethod,
                                       PsiClass entityClass,
@@ -139,48 +148,63 @@
     final PersistentObject persistentObject = getPersistenceObject(entityClass);
     if (persistentObject != null) {
       final Map<String, PsiType> attrs = findPersistenceAttributes(persistentObject);
+      final boolean singleResult = isSingleResult(uMethod.getReturnType());
 
       for (UParameter uastParameter : uMethod.getUastParameters()) {
         // A parameter is reported only if it matches no attribute and is not a session or entity
         // manager type.
         if (!hasPersistenceAttribute(uastParameter, attrs) && !isExcludedParameter(uastParameter.getType())) {
-          // Page and Order parameters pass silently for list, query and optional returns. They are
-          // flagged only when the return type is itself an entity or Uni of one.
-          if (isPageOrOrderParameter(uastParameter.getType())) {
-            if (isPersistenceEntity(uMethod.getReturnType())) {
-              // Parameters without a source anchor are skipped rather than reported elsewhere.
-              final PsiElement nameIdentifier = getParameterNameIdentifier(uastParameter);
-              if (nameIdentifier != null) {
-                holder.registerProblem(nameIdentifier, HibernateBundle
-                  .message("HibernateFindAnnotationInspection.incorrect.page.or.order.parameter", entityClass.getName()));
-              }
-            }
-          }
-          else {
-            final PsiElement nameIdentifier = getParameterNameIdentifier(uastParameter);
-            if (nameIdentifier != null) {
-              holder.registerProblem(nameIdentifier,
-                                     HibernateBundle.message("HibernateFindAnnotationInspection.incorrect.parameter", entityClass.getName()));
-            }
-          }
+          checkUnmatchedParameter(uastParameter, entityClass, singleResult, holder);
         }
       }
     }
   }
 
-
-  /**
-   * Recursing on the component type means Order[] and Page[][] count as well.
+  /**
+   * Page and Order parameters pass for list and query returns as long as every Order accepts the
+   * entity. They are flagged as a whole when the method yields a single result, whatever their type
+   * argument. Any other parameter is reported as matching no attribute.
+   */
+  private static void checkUnmatchedParameter(@NotNull UParameter uastParameter,
+                                              @NotNull PsiClass entityClass,
+                                              boolean singleResult,
+                                              @NotNull ProblemsHolder holder) {
+    // Parameters without a source anchor are skipped rather than reported elsewhere.
+    final PsiElement nameIdentifier = getParameterNameIdentifier(uastParameter);
+    if (nameIdentifier == null) return;
+    final PsiType parameterType = uastParameter.getType();
+    if (isPageOrOrderParameter(parameterType)) {
+      if (singleResult) {
+        holder.registerProblem(nameIdentifier, HibernateBundle
+          .message("HibernateFindAnnotationInspection.incorrect.page.or.order.parameter", entityClass.getName()));
+      }
+      else if (!orderAcceptsEntity(parameterType, entityClass)) {
+        holder.registerProblem(nameIdentifier,
+                               HibernateBundle.message("HibernateFindAnnotationInspection.incorrect.parameter", entityClass.getName()));
+      }
+    }
+    else {
+      holder.registerProblem(nameIdentifier,
+                             HibernateBundle.message("HibernateFindAnnotationInspection.incorrect.parameter", entityClass.getName()));
+    }
+  }
+
+
+  /**
+   * Recursing on the component type means Order[], Page[][] and an Order vararg count as well. A List
+   * whose element type is Order, such as List<Order<? super Book>>, counts too, while a List of Page
+   * or of another List does not.
    */
   private static boolean isPageOrOrderParameter(@NotNull PsiType parameterType) {
-    if (PsiTypesUtil.classNameEquals(parameterType, "org.hibernate.query.Page") ||
-        PsiTypesUtil.classNameEquals(parameterType, "org.hibernate.query.Order")) {
+    if (PsiTypesUtil.classNameEquals(parameterType, PAGE_CLASS) ||
+        PsiTypesUtil.classNameEquals(parameterType, ORDER_CLASS)) {
       return true;
     }
     if (parameterType instanceof PsiArrayType) {
       return isPageOrOrderParameter(((PsiArrayType)parameterType).getComponentType());
     }
-    return false;
+    final PsiType elementType = getListElementType(parameterType);
+    return elementType != null && PsiTypesUtil.classNameEquals(elementType, ORDER_CLASS);
   }
 
   private static boolean isExcludedParameter(@NotNull PsiType parameterType) {
@@ -193,11 +217,49 @@
   }
 
   /**
+   * Checks the type argument of every Order reached through arrays and lists. Order<Book>,
+   * Order<? super Book> and Order<Object> accept a Book entity, as do a raw Order and Order<?>,
+   * while Order<Author> does not. A Page has no type argument and is always accepted.
+   */
+  private static boolean orderAcceptsEntity(@NotNull PsiType parameterType, @NotNull PsiClass entityClass) {
+    if (parameterType instanceof PsiArrayType) {
+      return orderAcceptsEntity(((PsiArrayType)parameterType).getComponentType(), entityClass);
+    }
+    final PsiType elementType = getListElementType(parameterType);
+    if (elementType != null) {
+      return orderAcceptsEntity(elementType, entityClass);
+    }
+    if (!PsiTypesUtil.classNameEquals(parameterType, ORDER_CLASS)) return true;
+    final PsiType orderedType = PsiUtil.substituteTypeParameter(parameterType, ORDER_CLASS, 0, false);
+    // A raw Order has no type argument to compare.
+    if (orderedType == null) return true;
+    final PsiType boundType = orderedType instanceof PsiWildcardType
+                              ? ((PsiWildcardType)orderedType).getBound()
+                              : orderedType;
+    // An unbounded wildcard accepts every entity.
+    if (boundType == null) return true;
+    return boundType.isAssignableFrom(PsiTypesUtil.getClassType(entityClass));
+  }
+
+  /**
    * Uses the parameter's UAST anchor, its name identifier, as the place to highlight.
    */
   private static @Nullable PsiElement getParameterNameIdentifier(@NotNull UParameter uastParameter) {
     final UElement anchor = uastParameter.getUastAnchor();
     return anchor != null ? anchor.getSourcePsi() : null;
+  }
+
+  /**
+   * Element type of a java.util.List parameter, or null for any other type and for a raw List. A
+   * wildcard element type is read through its bound, so List<? extends Order<Book>> gives Order<Book>.
+   */
+  private static @Nullable PsiType getListElementType(@NotNull PsiType parameterType) {
+    if (!PsiTypesUtil.classNameEquals(parameterType, LIST_CLASS)) return null;
+    final PsiType elementType = PsiUtil.substituteTypeParameter(parameterType, LIST_CLASS, 0, false);
+    if (elementType instanceof PsiWildcardType) {
+      return ((PsiWildcardType)elementType).getBound();
+    }
+    return elementType;
   }
 
   /**
@@ -318,4 +380,17 @@
     }
     return type instanceof PsiClassType && JpaUtil.isPersistentObject(type, PersistenceClassRoleEnum.ENTITY);
   }
+
+  /**
+   * True when the method yields at most one entity: the entity itself, an Optional of it, or either
+   * of these inside Uni. Lists and query types yield many results and give false.
+   */
+  private static boolean isSingleResult(@Nullable PsiType returnType) {
+    if (isReactiveType(returnType)) {
+      return isSingleResult(PsiUtil.substituteTypeParameter(returnType, "io.smallrye.mutiny.Uni", 0, false));
+    }
+    if (isPersistenceEntity(returnType)) return true;
+    return PsiTypesUtil.classNameEquals(returnType, OPTIONAL_CLASS) &&
+           isPersistenceEntity(PsiUtil.substituteTypeParameter(returnType, OPTIONAL_CLASS, 0, false));
+  }
 }
